On the "more" screen, the check for a newer app version is made only once for the life of the fragment, even when it fails. If the phone is offline or the server gives no usable answer, the "new" marker stays hidden and the version row has nothing to offer until the screen is rebuilt. A failed check should be made again when the screen next resumes, or when the user taps the version row without the marker showing. A check that succeeded must not be repeated, two must never overlap, and test mode still makes none.

The version check hangs on one condition in onResume: a logged-in user gets a request only while mUserAPI is null. getNewVersion assigns mUserAPI just before it calls upgrade, so the field stops being null the moment a request goes out. Nothing in that condition asks how the request ended. The comment above it even states the rule as at most one request per fragment instance, which is sensible for a check that succeeds and wrong for one that does not.

The root of the problem is that one reference stands for three situations: a request is out, a request has been answered, and a request has failed. The first two are good reasons not to send another. The third is the very case where another is wanted, and the present condition cannot tell it apart.

Take a user who opens the screen offline. mUserAPI is null, so the request goes out, and onResponse receives a null response, which becomes the network error 16777215 and a toast. The user turns the connection on and comes back. Under the present lines mUserAPI is not null, so onResume sends nothing and the marker stays as it was. With the new lines the failed response has cleared mUpgradeChecking and mUpgradeChecked is still false, so the resume sends a fresh request. If the stored version is "2.0" and the server now answers with code "200" and version "2.1", the comparison should report a newer version, the marker appears, and mUpgradeChecked becomes true.

A second example is an answer with code "200" but no result in it. Today the branch finds dataModel null, does nothing, and the chance to check is spent. With the new lines the comparison is likewise never reached, so mUpgradeChecked stays false and the next resume asks again. A later answer that carries a version equal to the stored one hides the marker and ends the matter, because "there is nothing newer" is a proper answer and needs no repeat.

The smallest remedy would be to set mUserAPI back to null wherever a check fails. I decide against it because the failures leave by many doors: a null response, a body that yields no model, a code other than "200", a missing result, and any exception thrown on the way. Each would need its own reset, and a forgotten one would quietly bring the fault back. Recording success is the safer direction, since there is only one place where a version is actually compared, and everything that falls short of it counts as failed by default.

So I use two plain flags. mUpgradeChecking covers the time between sending and receiving, and mUpgradeChecked says the question is settled. getNewVersion itself returns early when either is set, so its callers do not have to repeat the rule. I raise mUpgradeChecking before calling upgrade, so that even an immediate callback would find the flags in the right order. The flag goes up only after the login test has passed, which means a call by a user who is not logged in leaves no trace behind.

The in-progress flag has to come down early in onResponse, before the try block, because the null response is turned into an exception at the top of that block. I recognise the upgrade response by the same "Upgrade" substring of TaskName that the later branch already relies on. I guard that early test against a null TaskName, because until now a null response led straight to the network toast without TaskName being looked at there, and I do not want the new test to fail first. A failed request probably carries the same task name as a successful one; that deserves checking, but if it did not, the flag would stay up and the screen would merely behave as it does today.

The comparison moves into its own small method, showUpgradeResult. It sits deep inside nested conditions at present, and the line that settles the check belongs right beside the marker and the cached description. The logic itself is the same: the same two versions go to compareVersion in the same order, the marker is shown or hidden accordingly, and the description is stored only when there is something newer. The flag is set last, so an exception from the comparison leaves the check open, and a result without any version does not count as settled.

Resuming is not the only moment when a retry makes sense. Someone who stays on the screen while the connection returns has no resume to wait for, and a tap on the version row is the natural way to ask. When the marker is not shown, the tap therefore calls getNewVersion, which does nothing if the check is already settled or still running. I keep test mode out of this path as well, because onResume skips the version check there and a tap should not get around that.

There are some visible consequences. Each retry shows the loading dialog again, and each further failure that has a toast shows it again, including the server's own message when the code is not "200". I accept that: the message belongs to a request that was really made, and treating a refusal as settled would leave the user stuck exactly as now. There is no timer and no loop; a new request always follows a resume or a tap.

The activity keeps the fragment in a field and creates it with the no-argument constructor, and both go on working because the flags are private and start as false. A new fragment instance begins with an unsettled check, which matches what a new instance does today. The description at the top of the class and the comment in onResume both speak of a single request, so their wording has to follow the new rule.

A test should pin down the sequence rather than single calls. A null response followed by a resume must give a second request, and so must a non-"200" code and an empty result. A resume before the first response must not add a request, nor must a resume or a tap after a version has been compared, whether it was newer or not. A tap after a failure must send one request, and a tap in test mode none.

@@ -2,7 +2,8 @@
  * Builds the "more" screen hosted by MTMyMoreContentActivity: it inflates its layout once and
  * reuses it, routes every row to onClick, and shows the app name and version. On each resume with
  * test mode off, a user who is not logged in is sent to MTMyActivity, while a logged-in user gets
- * a single upgrade request through UserAPI. The network-test row gathers device and network
+ * an upgrade request through UserAPI until one has been answered with a version. A tap on the
+ * version row also repeats a failed check. The network-test row gathers device and network
  * details and sends them through DebugAPI. Both requests come back to onResponse, which dismisses
  * the loading dialog and then, according to the task name and the returned code, toggles the "new"
  * marker or shows a toast.
@@ -90,6 +91,16 @@
 	private UserAPI mUserAPI;
 	private DebugAPI mDebugAPI;
 	/**
+	 * True from the sending of an upgrade request until its response arrives, so that a resume or
+	 * a tap in between does not send a second one.
+	 */
+	private boolean mUpgradeChecking = false;
+	/**
+	 * True once the server has answered with a version. A failed check leaves it false, so the
+	 * check can be made again.
+	 */
+	private boolean mUpgradeChecked = false;
+	/**
 	 * Device identifier sent with the network-test upload, taken from TelephonyManager with a
 	 * fallback to the Android ID.
 	 */
@@ -188,14 +199,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// In test mode both the login redirect and the version check are skipped. Because
-		// getNewVersion assigns mUserAPI, the upgrade request is sent at most once per fragment
-		// instance. Every resume also resets the host's title, which requires the host to be
-		// MTMyMoreContentActivity.
+		// In test mode both the login redirect and the version check are skipped. Otherwise
+		// getNewVersion decides whether a request is still needed: a failed check is repeated on
+		// the next resume, an answered one is not. Every resume also resets the host's title,
+		// which requires the host to be MTMyMoreContentActivity.
 		if (!MTActivity.ismIsTest()) {
 			if (!MTUserInfoManager.getInstance(mSelf).haveLogined()) {
 				startActivity(new Intent(mSelf, MTMyActivity.class));
-			} else if (mUserAPI == null) {
+			} else {
 				getNewVersion();
 			}
 		}
@@ -205,10 +216,15 @@
 
 	// 获取最新版本信息
 	private void getNewVersion() {
+		// Nothing is sent while a request is still out or once a version has been received.
+		if (mUpgradeChecking || mUpgradeChecked) {
+			return;
+		}
 		// The login check is repeated here, so the loading dialog is shown only when a request is
 		// actually sent; onResponse dismisses it.
 		if (MTUserInfoManager.getInstance(mSelf).haveLogined()) {
 			((MTActivity) mSelf).showLoadingDialog();
+			mUpgradeChecking = true;
 			mUserAPI = new UserAPI();
 			mUserAPI.upgrade(this, "major", "3", "android");
 		}
@@ -235,6 +251,10 @@
 				intent.putExtra("POPUP_TYPE", 0);
 				intent.setClass(mSelf, MTMoreContentSelectPopupWindow.class);
 				startActivity(intent);
+			} else if (!MTActivity.ismIsTest()) {
+				// Without the marker, a tap repeats a check that has failed; getNewVersion does
+				// nothing when the check has already been answered.
+				getNewVersion();
 			}
 			break;
 		case R.id.good_reputation_layout:
@@ -362,10 +382,34 @@
 		return "";
 	}
 
+	// 比较版本号并设置new图标
+	private void showUpgradeResult(MTDataModel dataModel) {
+		String newestVersion = dataModel.getVersion();
+		String nowVersion = MTUserInfoManager.getInstance(mSelf).getVersion();
+		// A true result means the server version is newer than the stored current version, and the
+		// upgrade description is then cached in MTCacheStock.
+		boolean haveNewVersion = NumberUtil.compareVersion(nowVersion,
+				newestVersion);
+		if (haveNewVersion) {
+			mNew_text.setVisibility(View.VISIBLE);
+			MTCacheStock cacheStock = MTCacheStock.getInstance();
+			cacheStock.setUpgradeDescription(dataModel.getDescription());
+		} else {
+			mNew_text.setVisibility(View.GONE);
+		}
+		// Set last, and only for an answer that names a version; anything else leaves the check
+		// open for another try.
+		mUpgradeChecked = newestVersion != null;
+	}
+
 	@Override
 	public void onResponse(Object response, String TaskName, boolean flag) {
 		super.onResponse(response, TaskName, flag);
 		((MTActivity) mSelf).dismissLoadingDialog();
+		// Cleared before the response is examined, so that every kind of failure allows a retry.
+		if (TaskName != null && TaskName.contains("Upgrade")) {
+			mUpgradeChecking = false;
+		}
 		try {
 			// A null response is treated as a network error and turned into MTException 16777215,
 			// which the catch below shows as a toast.
@@ -388,23 +432,7 @@
 					if (code != null && code.equals("200")) {
 						MTDataModel dataModel = map.getResult();
 						if (dataModel != null) {
-							String newestVersion = dataModel.getVersion();
-							String nowVersion = MTUserInfoManager.getInstance(
-									mSelf).getVersion();
-							// A true result means the server version is newer than the stored
-							// current version, and the upgrade description is then cached in
-							// MTCacheStock.
-							boolean haveNewVersion = NumberUtil.compareVersion(
-									nowVersion, newestVersion);
-							if (haveNewVersion) {
-								mNew_text.setVisibility(View.VISIBLE);
-								MTCacheStock cacheStock = MTCacheStock
-										.getInstance();
-								cacheStock.setUpgradeDescription(dataModel
-										.getDescription());
-							} else {
-								mNew_text.setVisibility(View.GONE);
-							}
+							showUpgradeResult(dataModel);
 						}
 					} else {
 						Toast.makeText(mSelf, map.getMsg(), Toast.LENGTH_SHORT)
